The map card rows load the extra-large thumbnail on every refresh, even when the widget is set not to show thumbnails. The thumbnail display setting should be respected: with thumbnails turned off, or when a place has no thumbnail, the card should hide the image area and skip the load. The layout should keep its shape, as it does for other hidden fields.

Today refreshCell ends with an unconditional image load, followed only by its border and margin handling. It creates a GBImageLoader, points it at map.getXLargeThumbnailByDensity(), displays into itemView.getViewImageThumbnail(), turns on the cache, adds a FadeDisplayImagePlugin and loads. The comment above that block says the load happens whatever mShowThumb says. So a widget configured without thumbnails still shows one, and still pays for a network or cache fetch on every bind. Every other optional field in this cell has a switch. The subtitle follows mShowText, the address follows mShowInfos, and the distance follows a per-widget setting. The thumbnail is the only field that ignores its own.

I want the thumbnail handled the same way as the other fields. When it is disabled it gets INVISIBLE rather than GONE, because the file's convention is that a card keeps the same shape whether or not a field is shown. I am moving the thumbnail logic into a small private helper that refreshCell calls just before manageBorders and manageMargins. This keeps the early return for the hidden case out of refreshCell's flow, which still has border and margin handling to run after it. The helper takes the parameters already cast to WMapListCardCell.UIParameters, the same cast refreshCell uses for mShowText. Through that cast mShowThumb is reachable whether it is declared on the card parameters or on a base class. getUIParameters always produces that type, so the cast is safe for this indicator.

The second condition is a usable URL, checked with Utils.isStringValid, the same check the distance uses. No default bitmap is set, so starting a load with an empty URL on a recycled cell probably leaves the previous place's image in place. That is the same stale-content problem the address branch avoids by clearing its text. Hiding the view in that case keeps a recycled card from showing the wrong picture. When the thumbnail is shown, the view is explicitly set back to VISIBLE. This matters because a recycled cell may have been hidden for an earlier position. The loader calls themselves stay as they are: url, displayInto, useCache, the fade plugin, then loadImage.

Here are two examples. First, mShowThumb is false and the place has a normal thumbnail URL. Today the image loads and shows. With the change, the thumbnail view is INVISIBLE and no loader is created. Second, mShowThumb is true and getXLargeThumbnailByDensity returns an empty string. Today a load starts with that empty URL and the view keeps whatever it last displayed. With the change, the view is INVISIBLE. With thumbnails enabled and a valid URL, the behaviour matches today apart from the explicit VISIBLE.

A test should bind one cell twice, first to a place without a thumbnail and then to one with a thumbnail. It should check that the view goes INVISIBLE and then back to VISIBLE. It should also check that no image load starts when mShowThumb is false. The comment claiming the load ignores mShowThumb becomes false and is replaced by the helper's own description. The constructor and the public overrides keep their signatures, so both existing construction sites, for the CARD and SPLIT view types, are unaffected.

@@ -92,17 +92,31 @@
             itemView.viewTextDistance.setVisibility(View.INVISIBLE);
         }
 
-        // The thumbnail loads on every refresh whatever mShowThumb says, with no default bitmap,
-        // using the cache and a fade plugin.
+        bindThumbnail(itemView, (WMapListCardCell.UIParameters) uiParams, map);
+
+        manageBorders(itemView,uiParams);
+        manageMargins(itemView,uiParams);
+    }
+
+    /**
+     * Shows and loads the extra-large thumbnail only when mShowThumb is set and the place has a
+     * valid thumbnail URL. Otherwise the thumbnail is hidden with INVISIBLE, keeping its space like
+     * the other fields, and no image load is started, so a recycled cell shows no stale image.
+     * The load itself uses no default bitmap, the cache and a fade plugin.
+     */
+    private void bindThumbnail(WMapListCardCell itemView, WMapListCardCell.UIParameters uiParams, GBMaps map){
+        final String thumbnailUrl = map.getXLargeThumbnailByDensity();
+        if(!uiParams.mShowThumb || !Utils.isStringValid(thumbnailUrl)){
+            itemView.getViewImageThumbnail().setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.getViewImageThumbnail().setVisibility(View.VISIBLE);
         final GBImageLoader imgLoader = GBImageLoader.Companion.init();
-            imgLoader.url(map.getXLargeThumbnailByDensity());
+            imgLoader.url(thumbnailUrl);
             imgLoader.displayInto(itemView.getViewImageThumbnail());
             imgLoader.useCache();
             imgLoader.addImagePlugin(new FadeDisplayImagePlugin());
             imgLoader.loadImage();
-
-        manageBorders(itemView,uiParams);
-        manageMargins(itemView,uiParams);
     }
 
     @Override
